Two order detail items that agree in every field still count as different when their total amount is the same sum written differently, such as "10.0" and "10.00", and their hashes usually differ too. A trailing zero then looks like a changed order. Items whose amounts are plain decimal numbers should compare and hash by the value of the amount, ignoring zeros that do not affect it. Amounts in any other form, including the empty one, should keep comparing as exact text. The stored amount, and what the item prints, must stay exactly as supplied.

The item keeps totalAmount as a String, and equals hands the two strings straight to Intrinsics.areEqual. That is a character comparison, and the comment on the field admits as much: "10.0" and "10.00" make unequal items. For an order number or a name, exact text is the right test. For a sum of money it is not, because the spelling carries no information about the order.

The cause is narrow. One field out of the fifteen is a number in text form, and it gets the same treatment as the real text fields. hashCode has the same flaw, since it feeds the raw totalAmount into the chain of hashWithSeed calls. The two methods agree with each other today, so nothing is inconsistent, but both answer the wrong question for this field.

Here is the main example. Take two items alike in everything else, one with "10.0" and one with "10.00". Under the present lines areEqual("10.0", "10.00") is false, so equals returns false at that check. With the new lines both amounts reduce to "10", the check passes, and the comparison moves on to consigneeName. The hash gets "10" from both items at that step, so it comes out the same for both.

The obvious alternative is to normalise the amount in the constructor and store the short form. I reject that because the field is public and the order detail binding reads totalAmount to show it. A user who sees "10.00" today would suddenly see "10". The reduction therefore belongs only where items are compared and hashed, and the field keeps the text it was given.

Changing the field to a numeric type is worse still. The view model starts from an item whose fifteen arguments are all empty strings, and an empty amount has no numeric value. The type change would also break the binding that reads the field. Keeping the String and deriving a comparable form when needed leaves both of those callers untouched.

I also consider BigDecimal. It would do the arithmetic, but its equals takes scale into account, so 10.0 and 10.00 are still unequal there unless I strip zeros or use compareTo. It also throws on text that is not a number, and it accepts exponent notation, which I don't want to treat as an ordinary amount. A short scan over the characters says exactly which spellings count and needs neither an exception path nor an import.

The accepted shape is an optional minus sign, at least one digit from 0 to 9, and optionally a point followed by at least one more digit. Everything else comes back unchanged. That covers the empty string, a currency sign, a stray space, a trailing point as in "10." and grouped digits. Falling back to the text means such amounts compare just as they do now.

Grouped digits deserve a word, because "1,000.00" and "1000.00" look like the same omission. A comma is a thousands separator in some places and a decimal separator in others, and nothing in the item says which convention applies. Guessing could make two different sums equal, which is worse than the present fault. Under the present lines and the new ones alike, those two amounts stay unequal.

For an amount that does fit the shape, leading zeros go as long as one whole digit remains, and trailing zeros go only when there is a point. So "0.50" gives "0.5" rather than ".5", and "100" stays "100", because without a point its zeros carry value. When only zeros follow the point, the point goes too. Zero drops its sign, so "-0.00" and "0" both give "0", while "-5.0" gives "-5" and stays apart from "5".

Equality has to remain a proper equivalence, and reducing each side by the same function and then comparing the results guarantees that. A number and a non-number can't collide either: the reduced form of a plain decimal is itself a plain decimal, while any text returned unchanged because it isn't one can never match it. Applying the reduction to an already reduced amount changes nothing.

The hash has to move together with equals. If I changed equals alone, two equal items could land in different buckets of a HashSet, which breaks the hashCode contract. Using the same helper in both places keeps them in step. Items whose amount is already in its shortest form, such as "", "10" or "12.5", keep the hash they have now; those with "10.00" or "010" get a new one. I don't expect anything to store these hashes, though that is still worth a quick check.

I derive the comparable form on demand rather than holding it in a sixteenth field. Amounts are a handful of characters, so the scan is cheap, and most of the time an item is compared or hashed rarely. An extra field would have to be explained alongside the fifteen real ones for very little gain.

One consequence is worth stating openly. Two equal items can now print differently, because toString still writes the amount as supplied, and code that skips an update when the new item equals the old one would leave the earlier spelling on screen. I accept that, since the sum displayed is still correct. The comments on the class, the field, the hash and toString need to say how the amount is treated, as the present field comment becomes false.

A test should pin down that "10", "10.0", "10.00" and "010" give equal items with equal hashes, and that "10" and "100" do not give equal items. It should cover "-0.00" against "0", "-5" against "5", and the fallback cases "", "10." and "1,000.00" against "1000.00". It should also assert that totalAmount still reads "10.00" after an item built with it has been compared, and that items differing only in another field, such as hawbNo "1.0" and "1.00", remain unequal.

@@ -3,6 +3,8 @@
  * totalAmount, plus a name, address and phone field for each of consignee, order, sender and
  * seller. Construction rejects any null argument, so every field is non-null afterward. equals,
  * hashCode and toString then each walk all fifteen fields in the constructor's parameter order.
+ * equals and hashCode take a totalAmount that is a plain decimal number by its value; every other
+ * field, and a totalAmount of any other form, counts as exact text.
  */
 package ixravio;
 
@@ -28,7 +30,9 @@
     public final String sellerTel;
     public final String source;
     /**
-     * Kept as text, so equality is textual: "10.0" and "10.00" make unequal items.
+     * Kept as the text that was passed in, for display. Equality goes by the value of a plain
+     * decimal number, so "10.0" and "10.00" make equal items; other text, such as "" or
+     * "1,000.00", is compared character by character.
      */
     public final String totalAmount;
 
@@ -97,7 +101,11 @@
         if (!Intrinsics.areEqual(this.hawbNo, queryOrderDetailItem.hawbNo)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.totalAmount, queryOrderDetailItem.totalAmount)) {
+        // One sum can be spelled in several ways, so both amounts are reduced to the same form
+        // before they are compared.
+        String thisAmount = comparableAmount(this.totalAmount);
+        String otherAmount = comparableAmount(queryOrderDetailItem.totalAmount);
+        if (!Intrinsics.areEqual(thisAmount, otherAmount)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.consigneeName, queryOrderDetailItem.consigneeName)) {
@@ -140,12 +148,14 @@
     public final int hashCode() {
         // The hash of source times 31 seeds the innermost hashWithSeed call with orderNo. Each
         // enclosing call then takes the previous result, 31 and the next field, up to
-        // sellerAddress.
+        // sellerAddress. totalAmount goes in by its comparable form, as in equals, so that equal
+        // items have equal hashes.
         int hash = FormHelpers.hashWithSeed(FormHelpers.hashWithSeed(FormHelpers.hashWithSeed(FormHelpers.hashWithSeed(
                 FormHelpers.hashWithSeed(FormHelpers.hashWithSeed(FormHelpers.hashWithSeed(FormHelpers.hashWithSeed(
                 FormHelpers.hashWithSeed(FormHelpers.hashWithSeed(FormHelpers.hashWithSeed(FormHelpers.hashWithSeed(
                 FormHelpers.hashWithSeed(this.source.hashCode() * 31, 31, this.orderNo),
-                31, this.hawbNo), 31, this.totalAmount), 31, this.consigneeName), 31, this.consigneeAddress),
+                31, this.hawbNo), 31, comparableAmount(this.totalAmount)),
+                31, this.consigneeName), 31, this.consigneeAddress),
                 31, this.consigneeTel), 31, this.orderName), 31, this.orderTel), 31, this.senderName),
                 31, this.senderAddress), 31, this.senderTel), 31, this.sellerName), 31, this.sellerAddress);
         // The hash of sellerTel is added last, outside the nested calls; calling hashCode on
@@ -153,10 +163,79 @@
         return this.sellerTel.hashCode() + hash;
     }
 
+    /**
+     * Returns the form of an amount that equals and hashCode work with. A plain decimal number
+     * loses the zeros that do not affect its value: "10.0", "10.00" and "010" all give "10". Any
+     * other text, the empty one included, is returned unchanged.
+     */
+    private static String comparableAmount(String amount) {
+        if (!isPlainDecimal(amount)) {
+            return amount;
+        }
+        boolean negative = amount.charAt(0) == '-';
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        int start = negative ? 1 : 0;
+        // The last whole digit always stays, so "0.50" gives "0.5" and not ".5".
+        while (start < wholeEnd - 1 && amount.charAt(start) == '0') {
+            start++;
+        }
+        int end = amount.length();
+        // Without a point the trailing zeros carry value: "100" must stay "100".
+        if (point >= 0) {
+            // The point itself stops this loop at the latest.
+            while (amount.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end == point + 1) {
+                end = point;
+            }
+        }
+        String digits = amount.substring(start, end);
+        // Zero has no sign, so "-0.00" gives "0".
+        if (!negative || digits.equals("0")) {
+            return digits;
+        }
+        return "-" + digits;
+    }
+
+    /**
+     * Accepts an optional minus sign, at least one digit and, optionally, a point followed by at
+     * least one digit. Grouped digits are refused, because a comma can separate either thousands
+     * or decimals and the item does not say which.
+     */
+    private static boolean isPlainDecimal(String amount) {
+        int wholeStart = amount.startsWith("-") ? 1 : 0;
+        int wholeEnd = skipDigits(amount, wholeStart);
+        if (wholeEnd == wholeStart) {
+            return false;
+        }
+        if (wholeEnd == amount.length()) {
+            return true;
+        }
+        if (amount.charAt(wholeEnd) != '.') {
+            return false;
+        }
+        int fractionStart = wholeEnd + 1;
+        return fractionStart < amount.length() && skipDigits(amount, fractionStart) == amount.length();
+    }
+
+    /**
+     * Returns the index of the first character at or after index that is not one of 0 to 9, or the
+     * length of the text if there is none.
+     */
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final String toString() {
         // Output reads QueryOrderDetailItem(source=..., orderNo=..., ..., sellerTel=...) and
         // includes every name, address and phone value, so logging it writes those values out.
+        // totalAmount appears as it was passed in, so two equal items can print different text.
         StringBuilder sb = new StringBuilder();
         sb.append("QueryOrderDetailItem(source=");
         sb.append(this.source);
